Tapping a conversation in the parent messages list only announces that a chat is opening, yet nothing opens. Tapping a row should let the parent read that conversation's latest message in full, together with its sender and time, and then return to the list.

The callback that setupRecyclerView passes to ConversationsAdapter does one thing: it shows a short toast reading "Opening chat with" followed by conversation.senderName. No screen or dialog follows, so the text promises something that never happens. The parent learns nothing from the tap, because the sender name is the only detail it repeats. A list row probably has limited room for a long message, although that depends on the row layout, which I still have to check. If it does, the tap is the natural way to reach the whole text.

I show an AlertDialog from the row callback instead of starting a new activity. A real chat screen would need a conversation to load and a way to reply, which is much more than reading the latest message requires. The conversation object that reaches the callback already carries the message and its time, so the dialog needs no further query. I use the androidx.appcompat AlertDialog because AppCompatActivity is already imported from the same package. The dialog is built in its own small function, which leaves setupRecyclerView concerned only with wiring the list.

Take a conversation with senderName "Math teacher", lastMessage "Bring the signed form on Monday" and time "1403/02/10 08:30". Today a tap gives the toast "Opening chat with Math teacher" and nothing else. With the change, the same tap opens a dialog titled "Math teacher", with the message as its body, a blank line, and then the time. The button labelled "بستن" has a null listener, so pressing it only dismisses the dialog and the list is still there underneath. If senderName is empty, AlertDialog leaves out the title, and the message and time remain readable.

The toast disappears, since keeping it would repeat a claim that is still untrue, and the comment above the callback has to describe the dialog instead. ParentProfileActivity and ParentScheduleActivity start this screen by its class alone, so they need no change. A UI test should tap a row with a long message and check that the dialog contains the sender, the complete message and the time, and that the button closes it.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -126,11 +127,23 @@
 
     private fun setupRecyclerView() {
         recyclerView = findViewById(R.id.messages_recycler_view)
-        // Clicking a row only shows a toast with the sender name.
+        // Clicking a row opens a dialog with the full text of the latest message.
         adapter = ConversationsAdapter { conversation ->
-            Toast.makeText(this, "Opening chat with ${conversation.senderName}", Toast.LENGTH_SHORT).show()
+            showLatestMessage(conversation)
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the sender, the whole latest message and its time. Everything comes from the clicked
+     * row, so nothing is loaded here, and the button only closes the dialog.
+     */
+    private fun showLatestMessage(conversation: Conversation) {
+        AlertDialog.Builder(this)
+            .setTitle(conversation.senderName)
+            .setMessage("${conversation.lastMessage}\n\n${conversation.time}")
+            .setPositiveButton("بستن", null)
+            .show()
     }
 
     private fun observeConversations() {
